Several banner rows on a page can share one MateFlatBannerProvider, but the provider remembers the item size and the slot list only of the row it bound last. A row that scrolls on or rebinds its items later can therefore get another row's banner height, or wait for another row's cold start duration. A partial update also leaves a row at its old height when its first slot changes ratio. Each row should keep its own banner size and scroll delay whatever binds after it, and a partial update should size the row as a full bind does.

The provider keeps mateWidth, mateHeight and currentSlotList as plain fields, and each full row bind overwrites mateHeight and currentSlotList, and also mateWidth when onCount measures the screen again. That is harmless while the row is being bound, because everything in that call sees its own values. The trouble starts afterwards, since the same fields are also read later, when the row's inner adapter binds another banner or when the view asks durationProvider for the next delay. By then, a different row may have written them.

This can happen in practice because the program registers one MateFlatBannerProvider for type 2 and one for type 3. Every row of a type on the same page therefore goes through the same instance. The field's own comment says that currentSlotList holds whichever row was bound last, and the adapter's comment says that it reads the provider's current size at bind time. Together these two comments describe the defect.

Take mateWidth as 1000. Row A starts with a "1015" slot whose bannerAdvertisingRatioType is 3, so binding it sets mateHeight and the row's layout height to 740. Row B starts with a slot of another resType whose materialSpecs is 0, so binding it leaves mateHeight at 428. If row A then scrolls and binds a further normal banner, the adapter reads 428, and a banner of that height sits in a row 740 pixels high. With a size held per row, the same banner reads 740.

The delay fails in the same way. Suppose appStartMode is "1" and the slot that row A shows has a coldStartDuration of 3, which should give 3000 milliseconds. After row B binds, getColdStartDelay looks up row A's position in row B's list. If that position holds a slot that is not "1015", or lies outside the list, the answer is 5000. Reading row A's own list gives 3000 again, whichever row was bound last.

For the delay, the remedy is already next to the fault. The itemSelectListener closure captures mate, the SlotList of the row being bound, so it never mixes rows. I want durationProvider to do the same and hand mate to getColdStartDelay. Once the function receives the list as a parameter, nothing needs currentSlotList, and the field can go. The position checks and the 5000 millisecond answer when appStartMode is not "1" stay as they are.

The size needs a different holder, because the adapter's binders run long after the bind call returns. Each row view has its own inner adapter, created in onAdapter and kept on the row's recycler, so the adapter is the natural owner of the row's item size. onAdapter will hand it mateWidth and mateHeight on every pass, before any new data reaches it. The provider's fields then only describe the row being bound at that moment.

I considered keying sizes by slotId in a map inside the provider. That would need a rule for dropping old entries, and each binder would first have to find out which row it belongs to. I also considered reading the height from the row view's layoutParams inside the adapter, but the adapter has no reference to that view, and the item width is not stored there. Two Ints in the adapter are simpler than either option.

The adapter's copies get the same names as the provider's fields, mateWidth and mateHeight. In a Kotlin inner class, an unqualified name resolves to the class's own member before the outer one, so the existing binders pick up the row's values without being rewritten. Shadowing can surprise a later reader, so the comment on the two properties says that it is deliberate.

Copying the width as well as the height is intentional. The width depends on the screen, so rows of one type normally agree on it. After a screen change, however, the first row to rebind updates the shared width while another row still has its old layout settings. A banner bound in that other row would then combine a new width with an old height. With both values copied together, the row stays consistent until it is rebound itself.

The partial update path has its own gap. For key 2, convertPayloads passes the shared mateHeight to onInit and never recomputes it, as its comment admits. In the example above, if row B binds last and row A then receives that payload, onInit is told 428 while row A's layout height stays 740. If row A's first slot has changed from ratio 3 to ratio 0, the row should now be 428 high, but its layout height remains 740.

So the sizing moves into one function, onRowSize, which both paths call first. It runs onCount, which resets mateHeight to 9/21 of the width, and then applies the first slot's ratio. For a "1015" slot the deciding value is bannerAdvertisingRatioType, and for any other slot it is materialSpecs. A value of 0 keeps the default, 3 gives 0.74 of the width, and anything else gives 0.56. These are the results of the present nested conditions, reduced to one when expression.

Two details of the present bind must survive the move. A row with a null or empty list has no first slot, so its layout height is left alone, and the early return in onRowSize keeps that. Also, because onCount may compute a new width, the partial update has to set scrollWidth to mateWidth plus space, as the full bind does. Otherwise one scroll step could disagree with the width that onInit receives.

There is one more case once the size lives in the adapter. A row view can be reused for a list that shares some slots with the previous one, and a diff would probably leave those matching banners bound at their old size. onItemSize therefore calls notifyDataSetChanged when the width or height really changes, and does nothing when both are equal. On a new adapter this call has no attached recycler to disturb. For an existing one it comes before the data update, so the next layout sees the new list.

A test should bind two rows through one provider, the first at ratio 3 and the second at 0, and then bind another item in the first row and expect 740 for a width of 1000. It should ask both rows for their delays after both binds, with a duration of 3 only in the first. A third case should send payload key 2 with a changed ratio and check the row's layout height. An empty list should leave the layout height untouched.

@@ -3,9 +3,9 @@
  * banner, a Google native ad card or a CP ad card. convert and convertPayloads size the row with
  * onCount and attach click, selection, auto-scroll duration and lifecycle callbacks to
  * MateFlatBannerView. They then pass the slots to the inner MateFlatBannerAdapter through
- * onAdapter. The fields screen, space, margin, mateWidth, mateHeight and currentSlotList are
- * written during the row bind and read later by the inner adapter's binders and by
- * getColdStartDelay, so a row must be converted before its items bind. Bound NativeAd objects
+ * onAdapter. The fields screen, space, margin, mateWidth and mateHeight describe the row being
+ * bound. onAdapter copies the item size into that row's adapter, and the scroll delay reads that
+ * row's SlotList, so binding one row does not affect another. Bound NativeAd objects
  * collect in googleAdList until clearGoogleAds destroys them.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
@@ -79,19 +79,14 @@
     private var space = 0
     private var margin = 0
     /**
-     * Item width shared with the inner adapter's binders and with the layout manager's onInit.
+     * Item width of the row being bound, for the layout manager's onInit and the row's adapter.
      */
     private var mateWidth: Int = 0
     /**
-     * Reset to mateWidth * 9 / 21 on every onCount, then possibly overridden by convert from the
-     * first slot's ratio fields.
+     * Item height of the row being bound. Reset to mateWidth * 9 / 21 on every onCount, then
+     * possibly overridden by onRowSize from the first slot's ratio fields.
      */
     private var mateHeight: Int = 0
-    /**
-     * Last SlotList bound through this provider, read by getColdStartDelay. When several rows use
-     * this provider, it holds whichever row was bound last.
-     */
-    private var currentSlotList: SlotList? = null
     /**
      * Context for new ad views. When null, getContext falls back to the application.
      */
@@ -133,41 +128,12 @@
     }
 
     /**
-     * The size is recomputed first because the height choice below and the layout manager's onInit
-     * both read mateWidth, mateHeight, space and margin.
+     * The row is sized first because the layout manager's onInit and onAdapter both read the
+     * resulting mateWidth and mateHeight.
      */
     override fun convert(holder: BaseViewHolder, mate: SlotList, position: Int) {
-        val context = holder.itemView.context
-        onCount(context)
-        currentSlotList = mate
-
-
         val mateView = holder.itemView as MateFlatBannerView
-        val firstSlot = mate.list?.firstOrNull()
-        if ((firstSlot != null)) {
-            // With mateWidth 1000 the default mateHeight is 428. A resType "1015" slot with ratio
-            // type 3, or another slot with materialSpecs 3, gives 740. Any other non-zero value
-            // gives 560. Ratio or specs of 0 keeps 428.
-            mateHeight = if (firstSlot.resType == "1015" && firstSlot.bannerAdvertisingRatioType == 0
-                || firstSlot.resType != "1015" && firstSlot.materialSpecs == 0
-            ) {
-                mateHeight
-            } else {
-                when {
-                    firstSlot.resType == "1015" && firstSlot.bannerAdvertisingRatioType == 3 -> (mateWidth * 0.74f).toInt()
-                    else -> {
-                        if (firstSlot.resType == "1015") {
-                            (mateWidth * 0.56f).toInt()
-                        } else {
-                            if (firstSlot.materialSpecs == 3) (mateWidth * 0.74f).toInt() else (mateWidth * 0.56f).toInt()
-                        }
-                    }
-                }
-            }
-            // The height is only changed when the list has a first slot. An empty or null list
-            // leaves the previous layout height.
-            mateView.layoutParams.height = mateHeight // 设置高度
-        }
+        onRowSize(mateView, mate)
 
 
         // Only set when different, so rebinding a row does not make the RecyclerView swap pools
@@ -193,8 +159,8 @@
             onBannerListener(it, mate, mateView.layoutParams.height) // banner代码宽高
         }
 
-        // The auto-scroll delay for each position comes from getColdStartDelay.
-        mateView.durationProvider = { getColdStartDelay(it) }
+        // The auto-scroll delay for each position comes from this row's own slots.
+        mateView.durationProvider = { getColdStartDelay(mate, it) }
 
         mateView.lifecycleListener = lifecycleListener(mateView)
 
@@ -209,7 +175,7 @@
 
     /**
      * Only the first payload is read, and it must be a SparseArray. Only key 2 is handled: it
-     * rebinds callbacks and forces a reset and diff. Row size and height are not recomputed here.
+     * sizes the row as convert does, rebinds callbacks and forces a reset and diff.
      */
     override fun convertPayloads(
         holder: BaseViewHolder,
@@ -222,9 +188,11 @@
             pair.forEach { key, _ ->
                 when (key) {
                     2 -> {
-                        currentSlotList = mate
-
                         val mateView = holder.itemView as MateFlatBannerView
+                        // Another row may have been bound since, and the first slot may have a
+                        // new ratio.
+                        onRowSize(mateView, mate)
+                        mateView.scrollWidth = mateWidth + space
 
                         mateView.itemListener = {
                             onListener(viewType(), holder.layoutPosition, it)
@@ -238,7 +206,7 @@
                             ) // banner代码宽高
                         }
 
-                        mateView.durationProvider = { getColdStartDelay(it) }
+                        mateView.durationProvider = { getColdStartDelay(mate, it) }
                         mateView.lifecycleListener = lifecycleListener(mateView)
                         (mateView.recycler.layoutManager as BannerLooperLayoutManager)
                             .onInit(screen, space, margin, mateWidth, mateHeight)
@@ -251,17 +219,38 @@
     }
 
     /**
+     * Computes the item size for this row and sets the row height from its first slot. With
+     * mateWidth 1000 the default mateHeight is 428. A ratio of 3 gives 740, 0 keeps 428 and any
+     * other value gives 560. An empty or null list leaves the previous layout height.
+     */
+    private fun onRowSize(mateView: MateFlatBannerView, mate: SlotList) {
+        onCount(mateView.context)
+        val firstSlot = mate.list?.firstOrNull() ?: return
+        val ratio = if (firstSlot.resType == "1015") {
+            firstSlot.bannerAdvertisingRatioType
+        } else {
+            firstSlot.materialSpecs
+        }
+        mateHeight = when (ratio) {
+            0 -> mateHeight
+            3 -> (mateWidth * 0.74f).toInt()
+            else -> (mateWidth * 0.56f).toInt()
+        }
+        mateView.layoutParams.height = mateHeight // 设置高度
+    }
+
+    /**
      * Returns milliseconds. Unless appStartMode is "1", every item waits 5000. In that mode, a
      * resType "1015" slot uses its first ad entity's coldStartDuration in seconds: 3 gives 3000,
      * while 0, a missing value or an out-of-range position gives 5000. Other resTypes give 5000.
      */
-    private fun getColdStartDelay(adapterPos: Int): Long {
+    private fun getColdStartDelay(mate: SlotList, adapterPos: Int): Long {
         if(ThemeManagerApp.app.appStartMode != "1"){
             return 5 * 1000L
         }
 
         var duration = 0
-        val slotList = currentSlotList?.list
+        val slotList = mate.list
         val actualPos = adapterPos
 
         if (slotList != null && actualPos >= 0 && actualPos < slotList.size) {
@@ -304,10 +293,12 @@
         if (mateView.recycler.adapter == null) {
             manager.onResetInit()
             val flatAdapter = MateFlatBannerAdapter()
+            flatAdapter.onItemSize(mateWidth, mateHeight)
             flatAdapter.setNewData(mate.list)
             mateView.recycler.adapter = flatAdapter
         } else {
             val flatAdapter = mateView.recycler.adapter as MateFlatBannerAdapter
+            flatAdapter.onItemSize(mateWidth, mateHeight)
             if (isClear) {
                 manager.onResetInit()
             }
@@ -413,11 +404,29 @@
     }
 
     /**
-     * Passes 0 as the layout because views are built in onCreateDefViewHolder. As an inner class,
-     * it reads the provider's current mateWidth and mateHeight at bind time.
+     * Passes 0 as the layout because views are built in onCreateDefViewHolder. It keeps the item
+     * size of its own row, because the provider's fields change when another row is bound.
      */
     inner class MateFlatBannerAdapter :
         BaseQuickAdapter<Slot, BaseViewHolder>(0) {
+
+        /**
+         * Item size of this row. The names shadow the provider's fields on purpose, so every
+         * binder below uses the row's own size.
+         */
+        private var mateWidth = 0
+        private var mateHeight = 0
+
+        /**
+         * Must be called before new data is set. A diff can skip unchanged slots, so a new size
+         * marks every item for a rebind.
+         */
+        fun onItemSize(width: Int, height: Int) {
+            if (mateWidth == width && mateHeight == height) return
+            mateWidth = width
+            mateHeight = height
+            notifyDataSetChanged()
+        }
 
         /**
          * Picks the binder by holder class, which getItemViewType and onCreateDefViewHolder
